Errors that reach our global RxJava handler are hard to trace. Network errors and interruptions vanish silently, programming errors go to the thread's uncaught-exception handler with no sign that RxJava passed them on, and anything else gets one line without thread, origin or cause. A delayed action that throws isn't tied to the delay it was scheduled with.

Every such error should leave a log entry showing the thread, where it was thrown and, unless it is deliberately ignored, its causes. Failed delayed actions should also be identifiable. Which errors are ignored, passed on or only logged must not change.

The handler sorts an error by type, and the branches differ a lot in what they leave behind. The branch for IOException and SocketException returns at once, and so does the one for InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler without a word from this class. Only the fallthrough logs, and it formats the throwable with a single %s, which gives its type and message but no frame, no thread and no cause.

That matters because these errors are the ones no subscriber could take. No calling code is left to add context, so whatever this method fails to record is lost. Ignoring a late network failure is a reasonable decision, but ignoring it invisibly means that a screen which quietly stops updating offers nothing to look at. I want to keep every decision as it is and make each one visible.

The delayed actions have a related gap. The chain ends in a bare subscribe() after doOnComplete(action::run), so an exception from the action goes to RxJava's global error handling. RxJava probably wraps it on the way to say that no error consumer was present, in which case the log shows the wrapper first and the real failure only as part of its message, if at all. The delay and the action that failed are known in the schedule method and nowhere later, so that is the place to record them.

For that I put a doOnError directly after doOnComplete in both chains. It observes the failure and lets the same throwable continue downstream, so global handling still happens as before. Giving subscribe() an error consumer would look simpler, but it would consume the failure and stop it from reaching the global handler, which is a behaviour change. Wrapping the action in a try block that logs and rethrows would also work, but doOnError fits the existing chain better. The entry names the action's class, the delay and the unit. Callers pass lambdas with delays such as 400 milliseconds or 2 seconds, so the class name usually points at the enclosing presenter, though how readable it is depends on how the lambda is compiled.

In the handler I separate expected errors from surprising ones. Ignored errors get one line each, because interruptions can be frequent when work is disposed and a whole chain of causes would be noise. Programming errors and the unknown types get the error followed by its causes. For the programming errors the logging has to come before the call to uncaughtException, since that handler may well end the process and nothing after it could be relied on.

Take an IOException with the message "timeout" on a thread called worker-1. Under the present lines the branch returns and nothing is written. Under the new ones the log reads "Ignoring undeliverable I/O error [thread worker-1, at ...]: java.io.IOException: timeout", with the top stack frame in place of the dots, and then the method returns just the same. Take an action passed to scheduleMillis with 400 that throws IllegalStateException("no view"). Today the chain itself records nothing about it. Afterwards there is an entry saying that the action's class failed after a delay of 400 MILLISECONDS, ending in java.lang.IllegalStateException: no view, and the error then travels on as it does now.

The one logging call in use here takes a format string and a throwable, and I keep to exactly that shape instead of assuming it accepts other argument types. The context therefore becomes part of the format string, which brings a trap: a thread name may contain a percent sign, and an unescaped one could break the formatting inside the error handler. Doubling percent signs in the assembled text before appending the final %s deals with that in one place.

Two more cases need care. The handler replaces the throwable with its cause before the type checks, so a null is conceivable, and the present fallthrough would hand that null to the logger. The new logging tolerates it: no frame, no causes, still one line. A throwable may also have an empty stack trace, in which case the origin is simply left out. Cause chains can in principle be circular, so I stop after five causes, which should be plenty for a useful picture.

The wording of the fallthrough message stays, with the bracketed thread and origin inserted before the colon. Anyone searching logs for the opening words still finds them, though a search for the exact old text up to the throwable would miss. Two comments become untrue: the one saying that network errors and interruptions are ignored, and the one saying that programming errors go to the thread's handler instead of a log line. Both have to describe the new behaviour.

A test should pin down that routing is unchanged: an IOException does not reach the uncaught-exception handler, and an IllegalStateException reaches it as the same instance, after its log entry. It should also check that a throwing action still arrives at the global handler, that a thread name containing a percent sign is logged intact, and that a circular cause chain terminates. Capturing the log output probably needs some hook in the logging class, which I still have to check.

@@ -19,6 +19,9 @@
 
 public final class RxUtils {
 
+    // Upper bound on the causes logged for one error; it also ends a circular cause chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static Disposable scheduleMillis(int time, final RxUtils.Action action) {
         // This subscribe() call has no error consumer, so an exception thrown by the action goes
         // to RxJava's global error handling instead of the caller.
@@ -27,6 +30,8 @@
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnComplete(action::run)
+                // Only observes the failure; the same error still continues downstream.
+                .doOnError(failure -> logActionFailure(time, TimeUnit.MILLISECONDS, action, failure))
                 .subscribe();
     }
 
@@ -36,13 +41,45 @@
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnComplete(action::run)
+                .doOnError(failure -> logActionFailure(time, TimeUnit.SECONDS, action, failure))
                 .subscribe();
     }
 
     private RxUtils() {
     }
 
-    // Network errors and interruptions are ignored; programming errors go to the thread's handler.
+    // The delay and the action are known only where the action was scheduled, so they are logged
+    // there and not in the global handler.
+    private static void logActionFailure(int time, TimeUnit unit, Action action, Throwable failure) {
+        logLine("Action " + action.getClass().getName()
+                + " failed after a delay of " + time + " " + unit, failure);
+    }
+
+    // Logs the error and then its causes, outermost first.
+    private static void logWithCauses(String what, Throwable throwable) {
+        logLine(what, throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            logLine("Caused by", cause);
+            cause = cause.getCause();
+        }
+    }
+
+    // Logs one line: what happened, the current thread, the frame that threw, and the error.
+    private static void logLine(String what, Throwable throwable) {
+        StringBuilder line = new StringBuilder(what)
+                .append(" [thread ")
+                .append(Thread.currentThread().getName());
+        if (throwable != null && throwable.getStackTrace().length > 0) {
+            line.append(", at ").append(throwable.getStackTrace()[0]);
+        }
+        line.append(']');
+        // This text becomes part of the format string, so percent signs in it are escaped.
+        LogUtils2.logInfo(line.toString().replace("%", "%%") + ": %s", throwable);
+    }
+
+    // Network errors and interruptions are logged in one line and otherwise ignored; programming
+    // errors are logged with their causes and then go to the thread's handler.
     private static void handleUndeliverable(Throwable undeliverable) {
         Throwable throwable = undeliverable;
 
@@ -53,14 +90,17 @@
         }
 
         if (throwable instanceof IOException || throwable instanceof SocketException) {
+            logLine("Ignoring undeliverable I/O error", throwable);
             return;
         }
         if (throwable instanceof InterruptedException) {
+            logLine("Ignoring undeliverable interruption", throwable);
             return;
         }
         if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
-            // These errors go to the current thread's uncaught-exception handler, which gives them
-            // the same handling as an uncaught throw on this thread instead of a log line.
+            // Logged first, because the uncaught-exception handler may end the process. That
+            // handler gives these errors the same handling as an uncaught throw on this thread.
+            logWithCauses("Passing undeliverable error to the uncaught-exception handler", throwable);
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
                     Thread.currentThread(),
                     throwable
@@ -68,6 +108,7 @@
             return;
         }
         if (throwable instanceof IllegalStateException) {
+            logWithCauses("Passing undeliverable error to the uncaught-exception handler", throwable);
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
                     Thread.currentThread(),
                     throwable
@@ -76,7 +117,7 @@
         }
 
         // Any other type is only logged.
-        LogUtils2.logInfo("Undeliverable exception received, not sure what to do: %s", throwable);
+        logWithCauses("Undeliverable exception received, not sure what to do", throwable);
     }
 
     public static void installErrorHandler() {
